DocumentFrame's state-tracking code is harder to follow than it needs to be. The four handlers that refresh the frame are scattered among six no-op handlers, so the promise that focus, key and mouse changes refresh the frame is hard to check at a glance. Both focus handlers repeat the same "record the owner, then refresh" pair. Every refresh copies the listener list so that listeners can add or remove themselves while being notified.

Simplify this without changing behaviour. The state-changing handlers should read as one group, the focus bookkeeping should live in one place, and refresh should iterate listeners directly while keeping its current notification semantics.

Today the frame keeps its state listeners in a plain ArrayList. Because a listener may react to onUpdate by adding or removing listeners, refresh iterates over a fresh copy, new ArrayList<StateListener>(listeners), on every call. That copy is the only thing that protects the loop from a ConcurrentModificationException. refresh runs on every key release, every mouse release, every focus gain and every permanent focus loss, so the copy is made far more often than the list is changed.

A CopyOnWriteArrayList gives exactly this snapshot behaviour as a property of the collection. An iterator sees the list as it was when iteration began. add and remove work on a new array and never disturb a running loop. So refresh can iterate over listeners directly.

The cost moves from every refresh to addStateListener and removeStateListener. Those are rare compared with refreshes. The field is private, so nothing outside the class sees the change of type. ArrayList is no longer used anywhere in the class, so its import gives way to java.util.concurrent.CopyOnWriteArrayList.

The semantics stay the same. Take a frame with two listeners, A and B, where A removes itself in onUpdate. Under the present code, the first refresh copies [A, B], so both are notified, and the second refresh notifies only B. Under the new code, the first refresh iterates the snapshot [A, B], so both are notified, and A's removal yields a new array [B], which the second refresh notifies alone. A listener added during a refresh is likewise not called in that refresh but is called in the next one. Duplicate registrations are still allowed, and remove still drops the first occurrence, because both list types follow the List contract. I document this on refresh, since callers that register listeners probably rely on it.

The focus handlers both write focusOwner and then call refresh. focusGained stores e.getComponent(), and focusLost stores null only when the loss is not temporary. I fold the write-and-refresh pair into one private method, trackFocusOwner, that takes the new owner or null. focusGained becomes a single call, and focusLost becomes a guarded call without braces, which is how the class already writes single-statement ifs, as in save.

I do not make the helper skip refresh when the owner is unchanged. That would silently drop refreshes that happen today, for example a focusGained on the component that already owns the focus. That is a behaviour change, not a simplification.

As examples: a temporary focusLost, such as focus moving to a menu, still leaves focusOwner as it is and does not refresh. A permanent focusLost still sets it to null and refreshes exactly once. focusGained on a text area still makes that text area the focus owner and refreshes once. A test that waits for getFocusOwner() to equal a component therefore keeps passing.

I choose a private helper over a broader reshaping of the listener methods. The class implements Workspace, which evidently requires all the FocusListener, KeyListener and MouseListener methods to be public members of this class. The no-op handlers cannot move into an adapter or an inner class without changing what Workspace promises.

What can change is their order. Today keyReleased sits between keyPressed and mouseClicked, and mouseReleased sits between mousePressed and mouseEntered. A reader has to scan all ten handlers to find the four that matter. I place keyReleased and mouseReleased directly after the focus handlers under a short block comment naming the group of events that may change the state. A second comment introduces keyTyped, keyPressed, mouseClicked, mousePressed, mouseEntered and mouseExited as events that leave it alone.

The no-op handlers keep their relative order and bodies. keyReleased and mouseReleased keep their bodies exactly. The class Javadoc already describes this split in words ("whenever the focus, a key or the mouse may have changed it"), and it stays true, as does the note on getFocusOwner about temporary losses.

Nothing else needs to follow. No public or package signature changes, handleClosing, save and load are untouched, and subclasses that call refresh() from their own methods keep working. The tab container test does exactly that in closeTab and closeOtherTabs.

One edge case is a listener that registers the same frame's refresh path again. With a snapshot iterator that cannot loop forever within one refresh, just as with the copy. Thread-safety improves as a side effect, since a listener registered from another thread can no longer corrupt an in-progress iteration. I do not rely on that or advertise it, because the frame otherwise assumes the event dispatch thread.

A test should pin down the notification semantics. With two listeners where the first removes itself during onUpdate, one refresh must call both, and a second refresh must call only the second. A listener added during onUpdate must not be called in that same refresh but must be called in the next. For focus, a test should check that a temporary focus loss keeps getFocusOwner() and fires no update, and that a permanent loss clears it and fires exactly one update.

@@ -6,7 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -23,7 +23,8 @@
  * Closing the frame saves it through {@link #save()}.
  */
 public class DocumentFrame extends JFrame implements Workspace {
-    private final ArrayList<StateListener> listeners = new ArrayList<StateListener>();
+    private final CopyOnWriteArrayList<StateListener> listeners =
+            new CopyOnWriteArrayList<StateListener>();
     private final ToolFlags flags = new ToolFlags();
     private AppContext context;
     private Component focusOwner;
@@ -60,10 +61,15 @@
     listeners.remove(listener);
 }
 
+/**
+ * Notifies every state listener of an update of the frame. A listener may
+ * add or remove listeners while it is notified; the change applies from the
+ * next refresh on.
+ */
 @Override
 public void refresh() {
     final UpdateEvent event = new UpdateEvent(this);
-    for (StateListener listener : new ArrayList<StateListener>(listeners))
+    for (StateListener listener : listeners)
         listener.onUpdate(event);
 }
 
@@ -75,6 +81,15 @@
 @Override
 public Component getFocusOwner() {
     return focusOwner;
+}
+
+/**
+ * Records the component that owns the focus, or null if none does, and
+ * refreshes the state of the frame.
+ */
+private void trackFocusOwner(final Component owner) {
+    focusOwner = owner;
+    refresh();
 }
 
 @Override
@@ -119,19 +134,34 @@
     return new ComponentBinding(this);
 }
 
+/*
+ * Focus, key and mouse events that may change the state of the frame.
+ */
+
 @Override
 public void focusGained(final FocusEvent e) {
-    focusOwner = e.getComponent();
+    trackFocusOwner(e.getComponent());
+}
+
+@Override
+public void focusLost(final FocusEvent e) {
+    if (!e.isTemporary())
+        trackFocusOwner(null);
+}
+
+@Override
+public void keyReleased(final KeyEvent e) {
     refresh();
 }
 
 @Override
-public void focusLost(final FocusEvent e) {
-    if (!e.isTemporary()) {
-        focusOwner = null;
-        refresh();
-    }
+public void mouseReleased(final MouseEvent e) {
+    refresh();
 }
+
+/*
+ * Focus, key and mouse events that leave the state of the frame as it is.
+ */
 
 @Override
 public void keyTyped(final KeyEvent e) {
@@ -139,11 +169,6 @@
 
 @Override
 public void keyPressed(final KeyEvent e) {
-}
-
-@Override
-public void keyReleased(final KeyEvent e) {
-    refresh();
 }
 
 @Override
@@ -155,11 +180,6 @@
 }
 
 @Override
-public void mouseReleased(final MouseEvent e) {
-    refresh();
-}
-
-@Override
 public void mouseEntered(final MouseEvent e) {
 }
 
